The survey grid reloads every time the screen comes back to the front. Each reload blanks the grid and then shows it from the first survey again. Someone working down a long list loses their place after every survey they open and has to scroll back.

Returning to this screen should leave the user where they were. Surveys already loaded should stay visible and usable, with the progress bar showing, while the refresh runs. The refreshed list should then appear at the same scroll position, or at its end if it has become too short. The very first load should look as it does now.

The screen calls `mpresenter.serverCall()` from `onResume`, so every return from another screen starts a fresh request. That is deliberate: surveys may have changed while the user was away, and the grid should reflect it. The trouble is what the reload does to the view on its way through, not that it happens.

Two separate things lose the user's place. First, `showloading` sets the grid to `View.GONE` without asking whether it already holds anything, so a full list disappears behind a progress bar on every return. Second, `setAdapter` builds a new `ServetListAdapter` and passes it to `mrecyview.setAdapter`. A `RecyclerView` that gets a new adapter throws away its laid-out children, and with no children to anchor on, the layout manager starts again at position 0.

Take thirty surveys in two columns, scrolled so that position 12 is the first visible item with 40 pixels of its row cut off at the top. The user opens a survey and comes back. Under the present lines the grid goes blank, the new adapter arrives, and the first row on screen is positions 0 and 1. The user has to find the seventh row again, and that happens after each survey they open.

The tempting small fix is to reload only once and skip later resumes. I reject it because the comment in `onResume` makes the repeated reload explicit, and a survey that changed on the server would then stay stale until the screen is reopened. The request has to stay; only its effect on the view should change.

Another route is to keep one adapter and push new data into it. That needs a way to replace the contents inside `ServetListAdapter`, and I would have to check whether one exists. Its constructor takes the context, the list and the activity, and I can keep using that as it is. Reading the position before the swap and applying it afterwards keeps the work in this class.

For the position I keep the `GridLayoutManager` in a field, since it is currently created inline and passed straight to the grid. Just before the swap I ask it for the first visible position and for how far that item's top edge sits from the top of the content area. The offset uses the decorated top minus the item's top margin and the padding, because that is the edge `scrollToPositionWithOffset` places. Without the decoration or the margin, the grid would creep a little on each return.

With the same thirty surveys, and no margin or padding, the new lines read position 12 and offset -40, install the new adapter and ask for exactly that pair. The next layout puts the seventh row back with the same 40 pixels cut off. I read the values at the moment of the swap and not on pause, because the grid can now be scrolled while the request is running and the latest position is the one the user expects to keep.

The refreshed list may be shorter. If it comes back with ten surveys, position 12 no longer exists, and the layout manager would ignore it and fall back to the top. I therefore use the last position, 9, with an offset of 0. The layout manager closes any gap it leaves below the final row, so the user lands at the end of the list. An empty result has no position to go to, and the restore step simply returns.

On the first load nothing is laid out, so the first visible position is `RecyclerView.NO_POSITION`. In that case I leave the scroll position alone and do not ask for 0. This matters beyond the first load: if the activity is recreated, or an answer arrives before the previous list has been laid out, the layout manager may still hold a pending position of its own. An explicit scroll to 0 would wipe it out.

Hiding the grid needs its own change. Restoring the position would technically work with the grid gone, but the list would still vanish for as long as the network takes. Also, if the layout places the grid inside some outer scrolling container, which needs checking, hiding it collapses the content and the outer scroll is lost whatever the layout manager remembers. So `showloading` hides the grid only when the current adapter is missing or has no items. The first load keeps today's look.

Leaving the grid visible creates one new risk. The adapter holds the list that the presenter passes in, and I have to assume the presenter might clear or refill that same list when it starts the next request. While the grid was hidden that probably did no harm, but a visible grid could lay out or take a tap against a list that has changed underneath it. Giving the adapter its own `ArrayList` copy removes that dependence. The copy is shallow, so a tap still hands on the same `SurveyList_Model` objects.

Taps during a refresh are acceptable. The adapter calls `CallSurveyDetails` or `callResultActivity` with a model from the list it holds, and that list is now stable until it is replaced. If the answer arrives while the next screen is in front, the swap still records the position, and coming back starts another reload as it does today.

The comment on `ServerError` says the grid is shown again, which is no longer the right description when a reload never hid it. I reword it to say that the old list stays where the user left it. The class comment and the one in `onResume` also need to mention that a reload keeps the place, so nobody later restores the unconditional hide thinking it was dropped by mistake.

A test should pin down the position after a second `setAdapter`: same first visible item and offset for an equally long list, the end of the grid for a shorter one, and no failure for an empty one. It should also check that `showloading` hides the grid before any data exists and leaves it visible once surveys are loaded, and that clearing the list passed in does not empty the grid. By hand, I would check that the progress bar is visible alongside the grid, since that depends on the layout.

@@ -3,8 +3,9 @@
  * It reads the logged-in user, company and organisation ids from default shared preferences, and
  * the selected party from the "map" intent extra. It then has SurveyListPresenter fetch surveys on
  * every onResume, so the list reloads whenever the screen returns to the front. The presenter
- * drives showloading, setAdapter and dismissloading. CallSurveyDetails and callResultActivity
- * forward the same map to the next screen.
+ * drives showloading, setAdapter and dismissloading. A reload keeps the surveys already loaded on
+ * screen until the new ones arrive, and setAdapter then puts the grid back at the scroll position
+ * it had. CallSurveyDetails and callResultActivity forward the same map to the next screen.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -27,6 +28,7 @@
 import com.fenratec.salestrendz.survey.adapter.ServetListAdapter;
 import com.fenratec.salestrendz.survey.model.SurveyList_Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private String cust_name;
     private SharedPreferences mPRefs;
     ServetListAdapter adapter;
+    /**
+     * Kept so that setAdapter can read and restore the scroll position around a reload.
+     */
+    private GridLayoutManager gridLayoutManager;
     public String selected_user_type_id;
 
     final int[] flag = {0};
@@ -91,7 +97,8 @@
         mrecyview.addItemDecoration(decoration);
 
         // Two columns per row.
-        mrecyview.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mrecyview.setLayoutManager(gridLayoutManager);
 
         mpresenter = new SurveyListPresenter(this, new Survey_IMP(this, mPRefs));
 
@@ -100,8 +107,66 @@
 
     @Override
     public void setAdapter(List<SurveyList_Model> dataset) {
-        adapter = new ServetListAdapter(SurveyListActivity.this, dataset, this);
+        // A new adapter sends the grid back to the first survey, so the position is read before
+        // the swap. It is read here and not on pause because the user can scroll during a reload.
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(topPosition);
+
+        // The grid stays visible during the next reload, so the adapter gets its own copy and does
+        // not depend on what happens to the caller's list in the meantime.
+        List<SurveyList_Model> surveys = new ArrayList<>(dataset);
+
+        adapter = new ServetListAdapter(SurveyListActivity.this, surveys, this);
         mrecyview.setAdapter(adapter);
+
+        restorePosition(topPosition, topOffset);
+    }
+
+    /**
+     * Distance from the top of the grid's content area to the top edge of the item at the given
+     * position, negative when the item is partly scrolled off. Item decoration and margin count
+     * as part of the item, as scrollToPositionWithOffset expects.
+     */
+    private int getTopOffset(int position) {
+        View topView = gridLayoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(topView)
+                - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to where the previous one was. When the new list is too short for that
+     * position, the grid goes to its end.
+     */
+    private void restorePosition(int position, int offset) {
+        // Nothing was laid out before, as on the first load. The layout manager may still hold a
+        // pending position of its own, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position < count) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * True once a load has delivered at least one survey that the grid can go on showing.
+     */
+    private boolean hasLoadedSurveys() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -149,7 +214,12 @@
     @Override
     public void showloading() {
         progressBar.setVisibility(View.VISIBLE);
-        mrecyview.setVisibility(View.GONE);
+
+        // Only an empty grid makes way for the progress bar. Surveys from an earlier load stay
+        // visible, so the user keeps their place while the reload runs.
+        if (!hasLoadedSurveys()) {
+            mrecyview.setVisibility(View.GONE);
+        }
 
     }
 
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Hides the progress bar and shows the grid again, so the old list stays visible after a
-     * failed reload.
+     * Hides the progress bar and makes sure the grid is visible. After a failed reload the old
+     * list is still there, at the position where the user left it.
      */
     @Override
     public void ServerError(NetworkResponse error, String anInterface) {
@@ -172,7 +242,8 @@
     @Override
     protected void onResume() {
 
-        // Reloads on every resume, including the first, after onCreate.
+        // Reloads on every resume, including the first, after onCreate. Surveys that are already
+        // loaded stay on screen meanwhile, and setAdapter keeps the scroll position.
         mpresenter.serverCall();
 
         super.onResume();
